Tapping the exchange OK button while signed out only opens login. After a successful sign-in nothing else happens: the user is back on the same check screen and has to tap OK again to actually spend the points. That extra tap is easy to miss. Signing in from the OK button should go straight on to the exchange. Cancelled or failed logins should still leave the screen as it is.

The OK button's click listener checks `RunTimeAccount.getInstance().isLogin()`. When the user is signed out it calls `toLogin()` and stops there; when signed in it shows progress and sends the consume request through `ProductNet.requestConsumeItem`. Login results arrive as `LOGIN_SUCCESS`, `LOGIN_CANCEL` or `LOGIN_FAIL` messages, and all three cases in `handleMessage` only dismiss the progress dialog (plus a toast on failure). So the login outcome never knows why login was started, and the exchange the user asked for is dropped. The comment in the listener even spells out that the user must tap again.

I want to remember that login was started by the OK button and act on it when `LOGIN_SUCCESS` arrives. A boolean field, `consumeAfterLogin`, is set just before `toLogin()` in the signed-out branch. It is cleared in every login outcome, so a stale flag cannot fire on a later, unrelated login. The request code moves out of the listener into a private `requestConsume()`, which shows progress and sends the request with the same callback that only forwards the response as `HANDLER_CONSUME`. The signed-in branch and the success path in the handler both call it. I keep `dismissProgress()` first in the `LOGIN_SUCCESS` case and let `requestConsume()` show the dialog again. That way the existing contract of `toLogin()` stays true: the dialog stays up until a login code arrives and handleMessage dismisses it. Calling the network directly inside the login listener would be a worse choice, because the class keeps all of that work in `handleMessage` on purpose.

I leave the session-invalid branch of `HANDLER_CONSUME` alone. A server-side invalid session retried automatically after re-login could loop if the server keeps rejecting, so that path still waits for a tap. The records button also keeps its current behaviour. However, its comment says "As with the OK button", which becomes false, so it has to say the opposite. The `390.3` tracking call stays in the click listener, so it still fires once per tap and not again for the automatic request.

Take a signed-out user who taps OK and logs in successfully. Today the handler receives `LOGIN_SUCCESS`, dismisses progress, and the check layout stays visible with no request sent. Afterwards the flag is true, so the handler dismisses progress, clears the flag and sends the consume request. A successful response then swaps in the success layout and sets `orderId`. If that user cancels login instead, both versions end with the dialog dismissed and nothing sent, and the flag is false again. A signed-in tap behaves exactly as before.

A test should pin down three things. One signed-out tap followed by a login success produces exactly one consume request. A cancel or a failure produces none. A login started from the records button never triggers a consume.

@@ -68,6 +68,11 @@
      * then carries "orderid=" with no value.
      */
     private String orderId = "";
+    /**
+     * Set when the OK button has to start login first, so that a successful login goes on to send
+     * the consume request instead of waiting for another tap. Every login outcome clears it.
+     */
+    private boolean consumeAfterLogin = false;
 
     /**
      * Login outcomes post LOGIN_FAIL, LOGIN_SUCCESS and LOGIN_CANCEL, and the consume request
@@ -79,13 +84,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_FAIL:
+                    consumeAfterLogin = false;
                     dismissProgress();
                     AppUtils.showToast(mContext, getString(R.string.login_fail), Toast.LENGTH_SHORT);
                     break;
                 case LOGIN_SUCCESS:
                     dismissProgress();
+                    if (consumeAfterLogin) {
+                        consumeAfterLogin = false;
+                        requestConsume();
+                    }
                     break;
                 case LOGIN_CANCEL:
+                    consumeAfterLogin = false;
                     dismissProgress();
                     break;
                 case HANDLER_CONSUME:
@@ -168,20 +179,13 @@
         exchangeOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the tap only starts login; the user must tap again afterwards to
-                // send the request.
+                // Without a login the tap starts login, and a successful login then sends the
+                // request without another tap.
                 if (!RunTimeAccount.getInstance().isLogin()) {
+                    consumeAfterLogin = true;
                     toLogin();
                 } else {
-                    showProgress();
-                    // The callback only forwards the response to the handler, so all view and
-                    // dialog changes stay in handleMessage.
-                    ProductNet.requestConsumeItem(mContext, MBGenieApi.getInstance().getSDKPVID(), MBGenieApi.getInstance().getUtdid(), product, new MtopCallback.MtopFinishListener() {
-                        @Override
-                        public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-                            handler.sendMsg(HANDLER_CONSUME, mtopFinishEvent.getMtopResponse());
-                        }
-                    });
+                    requestConsume();
                 }
                 // Tracking is sent on every tap, whether it started login or a request.
                 MBGenieApi.sendTrackInfoToJs("390.3", "productid="+product.getProductId());
@@ -209,8 +213,20 @@
         closeActivity();
     }
 
+    private void requestConsume() {
+        showProgress();
+        // The callback only forwards the response to the handler, so all view and dialog changes
+        // stay in handleMessage.
+        ProductNet.requestConsumeItem(mContext, MBGenieApi.getInstance().getSDKPVID(), MBGenieApi.getInstance().getUtdid(), product, new MtopCallback.MtopFinishListener() {
+            @Override
+            public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+                handler.sendMsg(HANDLER_CONSUME, mtopFinishEvent.getMtopResponse());
+            }
+        });
+    }
+
     public void toExchageRecord(View v) {
-        // As with the OK button, an unauthenticated tap only starts login and does not open the
+        // Unlike the OK button, an unauthenticated tap only starts login and does not open the
         // records afterwards; tracking is sent either way.
         if (!RunTimeAccount.getInstance().isLogin()) {
             toLogin();
